When a region of the image is decoded with LOW quality or SLOW deconvolution, the search ends at the first stage that yields a symbol with a positive count, even if the final quality filter then throws that symbol away. The region yields nothing, although a later stage might have read it properly. In these two settings the search should carry on past results the filter would drop, and weaker zero-count results that the filter accepts should be preferred over ones it rejects. Every other setting must return exactly what it returns today.

The stage loop in decodeAllStages and the final filter each make their own decision about what a good result is, and the two disagree. The loop looks only at candidate.count: anything above zero becomes the symbol and the loop breaks. The filter later applies tighter rules, which its comment spells out: count above 0 or at least 4 characters; at least 2 characters or a count of exactly 3; and at least 3 characters, or scale of at least 0.8 together with quality of at least 0.85.

So a result can be good enough to stop the search and still not good enough to be reported. At that point the remaining stages have not run, and filterValid only removes entries, so nothing takes the place of the one it drops. The caller gets no barcode for that cluster even if stages were left to try.

This matters most where the caller has explicitly asked for a wide search. The comment in createStages says LOW quality or SLOW deconvolution gives six stages. Preparing six stages and then ending on a symbol that is bound to be discarded wastes the setting that was chosen for difficult images.

Take the example from the filter's own comment: a 2-character text with count 1, scale 0.9 and quality 0.8. Say the first stage produces "12" with those values. Under the present lines the count is positive, the loop breaks, and the filter drops the result because the text is shorter than 3 characters and 0.8 is below 0.85. With the new lines under LOW, the result is set aside and the second stage runs. If that one yields "123456" with count 1, it meets all three conditions, and provided it passes whatever further tests the filter has for its type, the loop stops there and returns it.

The zero-count results have a milder form of the same problem. They are collected and PatternCombiner.bestSymbol picks one without regard to the filter. With "123" and "1234", both at count 0, the first fails because it has neither a positive count nor 4 characters, while the second meets the three conditions. Today the choice may probably fall on "123", and then neither is reported. In the thorough search I pass the collected results through the filter first and choose among those that survive, so "1234" is the only contender if it also passes the remaining tests.

The two forms combine as well. If an early stage gives "1234" at count 0 and a later one gives the weak "12" at count 1, the present code returns "12" and loses both. The new code keeps "12" only as a last resort, so the surviving "1234" wins. A positive-count result that the filter accepts still beats every zero-count one, which keeps the existing preference intact.

I ask filterValid itself rather than restating its thresholds in the loop. A second copy of the conditions would drift away from the first sooner or later, and the loop and the filter would disagree again. The method takes a list, so a small helper, isKept, wraps one candidate and checks whether anything comes back. Several readers, such as DataBarReader and Rss14Reader2, extend this class, and if one of them overrides the filter, the ordinary method call picks up its version as well.

I tie the behaviour to the existing LOW and SLOW settings instead of adding a new switch. Those settings already mean that the caller accepts more work for a better chance of a read, and a fresh option would need plumbing through the settings object before anyone could use it. The condition now has two users, so I move it into isThoroughSearch, which createStages calls with the same two arguments it compares today. The selection of the six stages therefore does not change.

Applying it to all settings would be simpler, but I don't want that. The extra stages cost time, and callers using the other settings have not asked for it. When the search is not thorough, the first positive count still breaks the loop, dropped stays null, and the zero-count list goes to bestSymbol unfiltered, just as it does now. An empty list still yields no symbol.

When every stage fails the filter, I still return something, so that decodeAllStages does not suddenly become empty for a caller that skips the filter. The first positive-count result that was set aside is exactly what the present code returns, so it comes ahead of the rejected zero-count ones. Only without such a result does bestSymbol choose from the whole collected list. This means the final filterValid call in decodeSegments is still required, and its comment should say so.

The filter now also runs inside the stage loop, which probably executes on several worker threads at once. The version here builds fresh lists and judges each candidate separately, but its helper calls into ScanGeometry need to be safe for concurrent reading of the image, which still has to be checked. An override that compares candidates with one another would also not suit a list of one. I record that expectation beside the filter's rules. Cancellation keeps working, because the stop check runs at the top of every stage and a search that goes on passes through it again.

A test should feed decodeAllStages scripted stage results from a small subclass that overrides decodeSymbol. With LOW, the weak "12" followed by a good symbol must return the good one, and the same sequence with SLOW must do likewise. With neither setting it must return "12" and never request a second stage. Further cases should pin the zero-count choice between "123" and "1234", and the last resort, where all results fail and the first positive-count one comes back.

@@ -155,7 +155,8 @@
 		result = new RecognitionTask(this, segments_p, sampleImage, options, decodeCnt, converted, variants).collectCandidates();
 		decodeCnt.stopCheck.check(true);
 
-		// Excluding candidates of too low quality...
+		// Excluding candidates of too low quality. This is needed after the thorough search too,
+		// because decodeAllStages returns a rejected result when no stage gives a better one...
 		result     = filterValid(
 				result, decodeCnt, sampleImage);
 
@@ -169,8 +170,9 @@
 
 		// LOW quality or SLOW deconvolution gives six stages. Otherwise NORMAL in either setting
 		// gives five, and anything else gives three. SimpleStrategy always comes first, and
-		// decodeAllStages stops at the first stage whose result has a positive count.
-		if (qulity == BarcodeQualityMode.LOW || deconvolution == DeconvolutionMode.SLOW)
+		// decodeAllStages stops at the first stage whose result has a positive count. In the
+		// thorough search (LOW or SLOW) filterValid must also keep that result.
+		if (isThoroughSearch(qulity, deconvolution))
 		{
 			// This variant of stages array is used for low quality or slow deconvolution mode
 			newVariants = new BarcodeScanTask[] {
@@ -204,6 +206,13 @@
 		return newVariants;
 	}
 
+	// Checks if the settings ask for the thorough search. It has the most stages, and it goes on
+	// past the stage results that filterValid would drop.
+	protected static boolean isThoroughSearch(BarcodeQualityMode quality, DeconvolutionMode deconvolution)
+	{
+		return quality == BarcodeQualityMode.LOW || deconvolution == DeconvolutionMode.SLOW;
+	}
+
 
 
 	/*******************************************************************
@@ -219,6 +228,9 @@
 		// text of at least 2 characters or count == 3; text of at least 3 characters, or scale >=
 		// 0.8 and quality >= 0.85. For example, a 2-character text with count 1, scale 0.9 and
 		// quality 0.8 is dropped.
+		// In the thorough search decodeAllStages also asks for this verdict, from the worker
+		// threads and often for a single result. The verdict on a candidate must therefore not
+		// depend on the other candidates in the list.
 		List<ExtendedBarcodeResult>                 multi       = new ArrayList<ExtendedBarcodeResult>();
 
 		// Part 2: Getting the valid barcodes...
@@ -272,6 +284,17 @@
 		return multi;
 	}
 
+	// Checks if filterValid would keep the given stage result.
+	protected boolean isKept(ExtendedBarcodeResult candidate, DecodeOptions settings,
+			ByteBitmap sampleImage)
+	{
+		// Wrapping the candidate, as the filter works on lists...
+		List<ExtendedBarcodeResult> single = new ArrayList<ExtendedBarcodeResult>();
+		single.add(candidate);
+
+		return 0 < filterValid(single, settings, sampleImage).size();
+	}
+
 	// Counts the number of occurrences of a specified character in a string.
 	protected int countChar(String s, char c)
 	{
@@ -490,10 +513,16 @@
 		// Initializing result variable...
 		List<ExtendedBarcodeResult>                 result      = new ArrayList<ExtendedBarcodeResult>();
 
-		// Trying each stage until a symbol with a positive count is found...
+		// Trying each stage until a symbol with a positive count is found. The thorough search
+		// also requires that filterValid keeps this symbol...
 		ExtendedBarcodeResult symbol      = null; 
+		boolean               thorough    = isThoroughSearch(
+				settings.qualityMode, settings.deconvolutionMode);
+		// The first result with a positive count that filterValid would drop. It stays null
+		// unless the search is thorough.
+		ExtendedBarcodeResult dropped     = null;
 		// Stage results with count 0 are collected so that one of them can still be returned if no
-		// stage gives a positive count.
+		// stage gives an accepted symbol with a positive count.
 		List<ExtendedBarcodeResult> verifyCandidates = new ArrayList<ExtendedBarcodeResult>();
 		for (int i = 0; i < mVariants.length; i += 1)
 		{
@@ -506,8 +535,13 @@
 			{
 				if (candidate.count > 0)
 				{
-					symbol = candidate;
-					break;
+					if (!thorough || isKept(candidate, settings, sampleImage))
+					{
+						symbol = candidate;
+						break;
+					}
+					// The filter would drop this result, so the next stages are still tried...
+					if (null == dropped) dropped = candidate;
 				}
 				else
 				{
@@ -516,11 +550,26 @@
 			}
 		}
 
-		// At most one result per cluster is returned: the first with a positive count, else the
-		// best of the zero-count ones.
-		if (null == symbol && 0 < verifyCandidates.size())
-		{
-			symbol = PatternCombiner.bestSymbol(verifyCandidates);
+		// At most one result per cluster is returned: the first accepted one with a positive
+		// count, else the best of the zero-count ones. The thorough search prefers zero-count
+		// results that filterValid keeps, and falls back to the rejected results after them.
+		if (null == symbol)
+		{
+			List<ExtendedBarcodeResult> kept = (thorough)
+					? filterValid(verifyCandidates, settings, sampleImage) : verifyCandidates;
+
+			if (0 < kept.size())
+			{
+				symbol = PatternCombiner.bestSymbol(kept);
+			}
+			else if (null != dropped)
+			{
+				symbol = dropped;
+			}
+			else if (0 < verifyCandidates.size())
+			{
+				symbol = PatternCombiner.bestSymbol(verifyCandidates);
+			}
 		}
 		// Returns extended barcode results.
 		if (null != symbol) result.add(symbol);
